The scene bundle list shows bundles in whatever order the manager keeps them. With more than a few bundles a name is hard to find, and rows can move about between loads. Users want the list ordered alphabetically by bundle name, ignoring case, on first show and after every load. The manager's own list must keep its order, and tapping launch must still start the bundle shown on that row.

Right now the activity fills `sceneBundles` straight from `SceneBundleManager.getInstance().getSceneBundles()` in three places: the initial snapshot in `onCreate`, `onLoadCompleted` and `onLoadRefresh`. The adapter reads that field directly, so rows appear in the manager's order. Suppose the manager holds bundles named "kitchen", "Bedroom" and "Away" in that order. The list shows kitchen, Bedroom, Away. Nothing in the activity orders them, so the order depends on how the manager happens to store or load bundles.

I want one helper that takes the manager's list and returns a copy sorted by name with `compareToIgnoreCase`. All three assignments go through it. For the same three bundles the list then shows Away, Bedroom, kitchen. A copy matters because the field comment promises the list is never changed in place, and the list belongs to the singleton. Sorting it directly would reorder the manager's data under any other screen or code that relies on its order. Sorting inside the adapter is the other obvious route, but `getItem`, `getView` and the launch button's click listener all index `sceneBundles` by position. Keeping the field itself sorted keeps those lookups consistent without touching the adapter. The click listener reads the field at click time, so position i still matches the row the user sees.

For edge cases, `getName()` is probably a String, since it goes straight to `setText`, but it may be null for a bundle nobody has named. I handle null explicitly and put unnamed bundles first rather than risk a NullPointerException in the comparator. `Collections.sort` is stable, so two bundles whose names differ only in case keep their relative manager order, and the order does not flicker between loads. An empty manager list gives an empty copy, so an empty list still shows no rows.

Besides the helper, I need imports for `Collections` and `Comparator`. The comment on `sceneBundles` also has to say it now holds a sorted copy rather than the manager's list. The comparator is an anonymous class, which matches how the file already writes its listeners. `getItemId` still returns 0, so nothing that relied on ids changes. The only thing a user notices is the row order.

A test opening the activity should seed the manager with names in mixed case and unsorted order, for example "kitchen", "Bedroom", "Away". It should assert that the rows read Away, Bedroom, kitchen, and that the manager's own list still reads kitchen, Bedroom, Away afterwards. It should also check that a launch tap on the first row launches the "Away" bundle, and that a bundle with a null name sorts to the top without an exception.

@@ -29,6 +29,8 @@
 import com.drasanex.yeelib.ui.view.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SceneBundleActivity extends BaseActivity implements SceneBundleManager.SceneBundleLoadListener {
@@ -42,8 +44,8 @@
     LinearLayout mCreateGroupLayout;
 
     /**
-     * Starts empty, then is replaced by the manager's list in onCreate and in each load callback.
-     * It is never modified in place here.
+     * Starts empty, then is replaced by a name-sorted copy of the manager's list in onCreate and
+     * in each load callback. It is never modified in place here.
      */
     List<SceneBundle> sceneBundles = new ArrayList<>();
     SceneBundleAdapter adapter;
@@ -52,15 +54,33 @@
     @Override
     public void onLoadCompleted() {
         Log.d("SCENE_BUNDLE", "onLoadCompleted");
-        sceneBundles = SceneBundleManager.getInstance().getSceneBundles();
+        sceneBundles = sortedByName(SceneBundleManager.getInstance().getSceneBundles());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadRefresh() {
         Log.d("SCENE_BUNDLE", "onLoadRefresh");
-        sceneBundles = SceneBundleManager.getInstance().getSceneBundles();
+        sceneBundles = sortedByName(SceneBundleManager.getInstance().getSceneBundles());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given bundles ordered by name, ignoring case, so the manager's own
+     * list keeps its order. Bundles without a name come first.
+     */
+    private static List<SceneBundle> sortedByName(List<SceneBundle> bundles) {
+        List<SceneBundle> sorted = new ArrayList<>(bundles);
+        Collections.sort(sorted, new Comparator<SceneBundle>() {
+            @Override
+            public int compare(SceneBundle a, SceneBundle b) {
+                if (a.getName() == null || b.getName() == null) {
+                    return (a.getName() == null ? 0 : 1) - (b.getName() == null ? 0 : 1);
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -90,7 +110,7 @@
         mTitleBar.setTitleTextSize(16);
 
         // An initial snapshot so the list has rows before the first load callback arrives.
-        sceneBundles = SceneBundleManager.getInstance().getSceneBundles();
+        sceneBundles = sortedByName(SceneBundleManager.getInstance().getSceneBundles());
         adapter = new SceneBundleAdapter();
         mSceneBundleListView.setAdapter(adapter);
 
